The six unit buttons on the main menu lose their normal look after the first press. Pressing one darkens it, but on release or cancel it is left translucent black instead of going back to its styled selector background. Tapping a unit paints it the same way again. That button then looks different from its untouched siblings, and the selector no longer works for it. After any press, release or cancelled touch, each unit button should return to the same styled background it started with. The darkening while the finger is down should stay.

The pressed-state handling for the unit buttons is split between two places. The touch listener installed in button_style switches on the event action. On ACTION_DOWN it sets an opaque black colour with Color.argb(255, 0, 0, 0). On both ACTION_UP and ACTION_CANCEL it sets Color.argb(100, 0, 0, 0). Separately, each of the six unit click handlers calls startActivity for its intent and then calls setBackgroundColor with the same alpha 100 black on its own button.

The comment above the listener describes the effect plainly. The first touch replaces the selector drawable set earlier in button_style with a plain colour, and that colour stays for the rest of the activity's life. setBackgroundColor installs a flat colour in place of whatever background the view had. Nothing in the listener or the handlers ever installs the selector again, so once a button has been touched, R.drawable.button_selector is gone for good on that button.

In practice this means a button the user has visited turns into a flat, semi-transparent black rectangle. The others keep the styled selector. Whatever the selector gives the button, such as its states and shape, is lost as well. The effect is uneven. Only the buttons that were touched are affected, and after a rotation everything looks normal again because the activity is rebuilt and button_style runs fresh. That inconsistency is what makes this a defect rather than a deliberate visited marker. A visited marker would not vanish on recreation, and it would not also appear on a touch that is cancelled before it becomes a click.

The click handlers add nothing of their own. Their comment says so: the touch listener's ACTION_UP case has already set the same translucent colour. Each handler therefore repaints a colour that is already in place, and it does so after startActivity has queued the next screen. These six calls only duplicate the release behaviour, so they have to go. Otherwise they would undo any fix made in the listener, because a click always arrives after the ACTION_UP.

What I want is simple. While the finger is down, the button goes opaque black as it does now, so there is clear feedback. As soon as the gesture ends, whether by release or by cancel, the button gets back exactly the background it was given in button_style, which is the selector drawable. The listener can do this directly with setBackgroundResource(R.drawable.button_selector). The same resource and call are already used to style the button, so restoring it is symmetrical and needs no new import and no new field.

One alternative the code suggests is to capture the drawable once, before installing the listener, and put that same object back later. That would need setBackgroundDrawable or setBackground, neither of which the file uses now, plus an extra captured variable inside button_style. Reloading the resource is simpler, and it gives the selector a fresh state each time. The cost of resolving one drawable per touch on a menu screen is negligible.

Another alternative is to drop the touch listener altogether and let the selector handle the pressed look by itself. I am not doing that. I cannot be sure the selector defines a pressed state that looks like the opaque black the listener gives now. The comment in onCreate also presents the darkening as intended styling ("installs the touch listener that darkens the button"). Keeping ACTION_DOWN unchanged preserves the feedback users see today and only fixes what happens afterwards.

The listener still returns false, so the event stays unconsumed and the button's own touch handling and click listener keep firing. That matters for ordering. For a normal tap, the listener sees ACTION_UP first and restores the selector, then the button processes the same UP and delivers onClick. With the handlers no longer touching the background, onClick just plays the sound and starts the unit, and the restored selector stays in place.

Here is a tap on the second unit button under the current lines. ACTION_DOWN sets argb(255, 0, 0, 0) and ACTION_UP sets argb(100, 0, 0, 0). onClick then starts the unit and sets argb(100, 0, 0, 0) again. When the user comes back, bt_unit_two is a translucent black block while the other five still show the selector. Under the new lines, ACTION_DOWN still sets argb(255, 0, 0, 0), and ACTION_UP puts button_selector back. onClick starts the unit and leaves the background alone. On return, bt_unit_two looks like the other five.

Here is a cancelled touch, for example a parent taking over the gesture. Today ACTION_CANCEL leaves the button at argb(100, 0, 0, 0) even though no unit was opened, so a button the user never actually chose ends up marked. With the change, ACTION_CANCEL restores button_selector, and an aborted touch leaves no trace at all. There is a case where the finger slides off the button and lifts outside it. The listener still receives that ACTION_UP, so the selector comes back there too, and no click is delivered, as before.

A few things stay as they are. Color is still needed for the ACTION_DOWN colour and the label spans, so the import remains. The stray double semicolon in the cancel case goes away along with the line it was on. The comment above the listener has to be rewritten, because it currently says the colour stays for the rest of the activity, and that will no longer be true. The comment in the first unit click handler goes with the call it explains. The preferences, about and web buttons are never passed to button_style and never had their background changed, so they are unaffected.

Nothing about intents, sounds, animation or the options menu changes. The existing Robolectric tests build the activity and call onOptionsItemSelected, and they continue to behave as they do now. The only difference a caller could notice is the background of a unit button after a touch ends.

A test should build the activity and dispatch an ACTION_DOWN followed by an ACTION_UP to one unit button. While down, the background should be a plain colour. Afterwards it should no longer be a plain colour drawable; under Robolectric it should resolve back to the button_selector resource. A second case should send ACTION_DOWN then ACTION_CANCEL and check the same restoration. A third should perform a click on a unit button and check that its background after the click matches an untouched sibling's.

@@ -232,8 +232,6 @@
 					// startActivity only queues the launch, so the lines after it still run inside
 					// this handler.
 					startActivity(intent_unit_one); 
-					// The touch listener's ACTION_UP case has set the same translucent colour.
-					bt_unit_one.setBackgroundColor(Color.argb(100, 0, 0, 0));
 				}
 			});
 
@@ -245,7 +243,6 @@
 						mp_click.start();
 					}       		
 					startActivity(intent_unit_two); 
-					bt_unit_two.setBackgroundColor(Color.argb(100, 0, 0, 0));
 				}
 			});
 
@@ -257,7 +254,6 @@
 						mp_click.start();
 					}       		
 					startActivity(intent_unit_three); 
-					bt_unit_three.setBackgroundColor(Color.argb(100, 0, 0, 0));
 				}
 			});
 
@@ -269,7 +265,6 @@
 						mp_click.start();
 					}     		
 					startActivity(intent_unit_four); 
-					bt_unit_four.setBackgroundColor(Color.argb(100, 0, 0, 0));
 				}
 			});
 
@@ -281,7 +276,6 @@
 						mp_click.start();
 					}     		
 					startActivity(intent_unit_five); 
-					bt_unit_five.setBackgroundColor(Color.argb(100, 0, 0, 0));
 				}
 			});
 
@@ -293,7 +287,6 @@
 						mp_click.start();
 					}     		
 					startActivity(intent_unit_six); 
-					bt_unit_six.setBackgroundColor(Color.argb(100, 0, 0, 0));
 				}
 			});
 
@@ -323,9 +316,9 @@
 	        spannablestring.setSpan(new StyleSpan(Typeface.ITALIC), x, y, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	        a_button.setText(spannablestring);
 			
-			// The first touch replaces the selector drawable set above with a plain colour, and
-			// that colour stays for the rest of this activity: opaque black while pressed, and
-			// black at alpha 100 of 255 on release or cancel.
+			// Pressing swaps the selector drawable set above for opaque black; releasing or
+			// cancelling the touch puts the selector back, so after every press the button looks
+			// the same as its untouched siblings.
 			a_button.setOnTouchListener(new View.OnTouchListener() {
 
 		        @Override
@@ -335,10 +328,10 @@
 		                    a_button.setBackgroundColor(Color.argb(255, 0, 0, 0));
 		                    break;
 		                case MotionEvent.ACTION_UP:
-		                	a_button.setBackgroundColor(Color.argb(100, 0, 0, 0));
+		                	a_button.setBackgroundResource(R.drawable.button_selector);
 		                    break;
 		                case MotionEvent.ACTION_CANCEL:  
-		                	a_button.setBackgroundColor(Color.argb(100, 0, 0, 0));;
+		                	a_button.setBackgroundResource(R.drawable.button_selector);
 		                	break;
 		            }
 		            // Returning false leaves the event unconsumed, so the button still handles it
